The catalog query request accepts a negative contract id, change application id, guide catalog id, catalog level or channel id without complaint. The bad value travels with the request and only shows up wherever it is finally read, far from the code that supplied it.

Setting any of these five to a negative number should fail at once with an IllegalArgumentException that names the field and gives the value. Null must still mean "not set" and zero must still be accepted. The upper catalog id and the type, status and order codes should keep accepting what they accept today.

The setters here assign whatever they are given. The comment above them says so openly: null, negative and out-of-range values are accepted and only show up where a reader uses them. That is convenient for optional filters, but it means a wrong number is never reported by the object that receives it. The request is the argument of qryCategory, so the code that sets a field and the code that reads it are in different places, and the distance is what makes a bad value hard to trace.

Take setContractId(-5L). Under the present lines the field becomes -5 and the call returns normally. The service then probably filters on an id that matches nothing, and the user sees an empty page that looks like a legitimate result. With the check in place the same call throws IllegalArgumentException with the text "contractId must not be negative, but was -5". The stack trace points at the caller that supplied the number, and the message says which filter is wrong.

I do not want to treat all numeric fields alike. A contract id, a change application id, a guide catalog id, a channel id and a catalog level have no sensible negative reading as filters. The upper catalog id is different, because a parent reference is a common place for a marker such as -1 for "top of the tree", and I have no evidence either way. The type, status and order codes are similar: their permitted values are defined elsewhere and a negative code might be deliberate. Those setters stay as permissive as they are, and the comments should say which ones check.

The boundary matters. Null has to pass, since it is how an unset filter is expressed and a caller may clear a field by passing it. Zero has to pass too: setCatalogLevel(0) stores 0 today and will store 0 afterwards, because levels may well be counted from zero and an id of zero may be used as a neutral value. Only values strictly below zero are refused, so setCatalogLevel(-1) throws while setCatalogLevel(0) and setCatalogLevel(null) do not.

The five setters cover both Long and Integer, so one small private helper that is generic over Number can serve them all. It compares longValue() with zero, which loses nothing for either type, and returns the argument unchanged so each setter stays a single assignment. Because the check is evaluated before the assignment happens, a refused value leaves the field holding what it held before. Writing the condition out in every setter would work, but five copies of the message would soon drift apart.

The alternative is a public validation method that the service calls before querying. That reports the problem later, depends on somebody remembering to call it, and still loses the place where the value came from. Keeping the helper private has another advantage: private methods do not enter the default serial version id that Java computes for a Serializable class, so this does not disturb serialized instances on that account. Java's own deserialization restores fields without going through setters, so a negative value already in a stream would still be restored as it is. I accept that limit.

Anything that populates the request through its setters, such as a JSON binder or a bean copier, will now hit the exception during population, possibly wrapped in the framework's own exception type. That is the wanted effect, but it still has to be checked that the web layer turns it into a sensible response. Two comments become false as well, the one at the top saying no accessor validates and the one above the setters, so both need rewording.

A test should pin down, for each of the five setters, that -1 throws with the right field name and value in the message, that null and 0 are stored, and that a refused call keeps the earlier value. One more case should confirm that setUpperCatalogId(-1L) still succeeds, so that nobody widens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values of a catalog query as thirteen nullable fields that a caller fills
  * through setters and a service reads through getters, and it implements Serializable so it can be
- * serialized. None of the accessors validate or default anything, so a reader must be ready for
- * null in any field. equals, hashCode and toString each read all thirteen fields through the
+ * serialized. The setters for contractId, updateApplyId, guideCatalogId, catalogLevel and channelId
+ * refuse a negative number with an IllegalArgumentException; no other accessor validates anything,
+ * and none of them defaults anything, so a reader must be ready for null in any field.
+ * equals, hashCode and toString each read all thirteen fields through the
  * getters in declaration order, so two requests with the same field values compare equal, hash
  * alike and print alike.
  */
@@ -99,15 +101,30 @@
     }
 
     /**
-     * Setters store the argument without checks, so null, negative or out-of-range codes are
-     * accepted and only show up where a reader uses them.
+     * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+     * with a message that names the field and the value, so the mistake is reported where it is
+     * made and not where the request is read.
+     */
+    private static <T extends Number> T requireNotNegative(T value, String fieldName) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Every setter accepts null, which leaves the filter unset. The setters that go through
+     * requireNotNegative throw IllegalArgumentException for a negative number and then keep the
+     * previous value. The others store the argument without checks: upperCatalogId because a parent
+     * reference may use a negative marker, and the type, status and order codes because their
+     * permitted values are not defined here.
      */
     public void setContractId(Long contractId) {
-        this.contractId = contractId;
+        this.contractId = requireNotNegative(contractId, "contractId");
     }
 
     public void setUpdateApplyId(Long updateApplyId) {
-        this.updateApplyId = updateApplyId;
+        this.updateApplyId = requireNotNegative(updateApplyId, "updateApplyId");
     }
 
     public void setContractInfoType(Integer contractInfoType) {
@@ -119,7 +136,7 @@
     }
 
     public void setGuideCatalogId(Long guideCatalogId) {
-        this.guideCatalogId = guideCatalogId;
+        this.guideCatalogId = requireNotNegative(guideCatalogId, "guideCatalogId");
     }
 
     public void setUpperCatalogId(Long upperCatalogId) {
@@ -131,11 +148,11 @@
     }
 
     public void setCatalogLevel(Integer catalogLevel) {
-        this.catalogLevel = catalogLevel;
+        this.catalogLevel = requireNotNegative(catalogLevel, "catalogLevel");
     }
 
     public void setChannelId(Long channelId) {
-        this.channelId = channelId;
+        this.channelId = requireNotNegative(channelId, "channelId");
     }
 
     public void setCatalogStatus(Integer catalogStatus) {
